MappedRoom's label and retire each spell out the full fourteen-value constructor call, and they differ only in role, confidence and the active flag. Any new field has to be threaded through every copy by hand, and one that is missed is silently dropped. centre also walks the floor twice to take its averages, and it carries a fallback to the id's coordinates that can never change what it returns. The goal is a single place that decides what a copy carries over, and a plainer centre with an explicit empty-floor case. Every result must stay exactly the same.

MappedRoom is an immutable record with fourteen components, and it makes changed copies in two places. label builds a new record with the role and confidence from a RoomPurpose.Label and keeps the current active flag. retire keeps role and confidence and passes false for active. Both list all fourteen arguments in the same order. The only differences are the three values each one means to change. RoomAtlas relies on both: it stores room.label(RoomPurpose.evaluate(...)) and room.retire() back into its maps. So both copies must carry the floor, boundary, fixtures and divider walls exactly.

The weakness is plain. Someone adding a fifteenth component has to update the canonical constructor, the shorter constructor, the CODEC, and both copy calls. The two copy calls are the easiest to get subtly wrong, because they are long positional argument lists of mixed types. Swapping confidence and a neighbouring value still compiles if the types line up.

I want one private method that takes the three values the copies actually vary: role, confidence and active. It rebuilds the record from everything else. label then passes label.role(), label.confidence() and the current active flag. retire passes the current role, the current confidence and false. The documented behaviour of both public methods stays as their javadoc states: label replaces only role and confidence, and retire flips only active.

I consider a more general wither per component, or a builder. The file never needs those, and they would add surface area that callers might start to depend on. A single helper shaped around status, meaning role, confidence and active, matches what the record actually does with its copies. I keep the helper private, so no caller sees anything new. The short constructor stays as it is. It delegates to the canonical one rather than copying, and the CODEC defaults it mirrors are a stored format I do not touch.

centre has a different kind of clutter. It streams the floor once for the X average and once for the Z average. Each stream falls back to the id's coordinate when the floor is empty. Then it streams a third time to find the cell nearest that mean, falling back to id. The first two fallbacks are dead in effect. When the floor is empty, min over an empty stream yields nothing, and the result is id no matter what x and z were. I make that explicit: an empty floor returns id immediately. The means then come from one loop that sums X and Z into longs and divides by floor.size(). After the early return, the nearest-cell search can only find something, so orElseThrow states that instead of a second id fallback.

The averages must not shift by even one ulp, because the tie-breaking depends on exact distance comparisons. IntStream.average accumulates the count and the sum in longs and returns the sum cast to double divided by the count. Summing into long and computing (double) sumX / floor.size() is the same arithmetic. I leave the distance expression with Math.pow and the thenComparingLong(BlockPos::asLong) tie-break exactly as they are, so that no candidate changes rank.

With the method reference Vec3i::getX gone, the Vec3i import has no use left, so it goes. The javadoc on the compact constructor says the copies exist so that label and retire can pass the same lists on. That is still true, but I reword it so it names the helper through which they now share those lists. The comment inside centre also needs a touch. It still claims the result is "the id" for an empty floor as part of the nearest-cell search, but that case is now handled by the early return.

Here are two worked inputs. For the floor (0,y,0), (1,y,0), (2,y,0), the stream version gives x = 3/3 = 1.0 and z = 0.0, and the nearest cell is (1,y,0). The loop gives sumX = 3, sumZ = 0 and size 3, so x = 1.0 and z = 0.0. The same cell wins with distance 0. For the floor (0,64,0), (1,64,0), both versions compute x = 0.5 and z = 0.0. Both cells sit at squared distance 0.25, and the tie falls to whichever has the smaller asLong, exactly as before. For an empty floor, the old code computes x and z from the id, finds no minimum and returns id. The new code returns id at once.

For label and retire, take a room with role "kitchen", confidence 0.8 and active true. retire yields role "kitchen", confidence 0.8 and active false, with all lists identical. Labelling that retired room with ("bedroom", 0.6) yields role "bedroom", confidence 0.6 and active still false, because label carries the current active flag through the helper. Both results match the current long-form constructor calls. The compact constructor still runs on every copy, so the lists are re-copied by List.copyOf. Since they are already immutable copies, that call probably returns the same instances, as it did before.

A test should cover the following. centre on an empty floor returns id. centre on the three-cell row returns the middle cell. centre on a two-cell tie returns the one with the lower asLong regardless of list order. label preserves active, floor, boundary, fixtures and dividerWalls. retire preserves role and confidence and sets active to false. A round trip through CODEC after each copy should also compare equal to the copy.

@@ -15,7 +15,6 @@
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.Vec3i;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 
@@ -55,8 +54,8 @@
     }
 
     /**
-     * Copies every collection and makes the id immutable, so label and retire can pass the same
-     * lists on to new records.
+     * Copies every collection and makes the id immutable, so the copies that label and retire make
+     * through withStatus can share the same lists with this record.
      */
     public MappedRoom {
         id = id.immutable();
@@ -68,30 +67,44 @@
     }
 
     public BlockPos centre() {
-        // An empty floor makes both averages fall back to the id's coordinates; Y is not used.
-        double x = floor.stream().mapToInt(Vec3i::getX).average().orElse(id.getX());
-        double z = floor.stream().mapToInt(Vec3i::getZ).average().orElse(id.getZ());
+        // An empty floor has no cell to choose, so the id stands in; Y is not used.
+        if (floor.isEmpty()) return id;
+        long sumX = 0;
+        long sumZ = 0;
+        for (BlockPos p : floor) {
+            sumX += p.getX();
+            sumZ += p.getZ();
+        }
+        double x = (double) sumX / floor.size();
+        double z = (double) sumZ / floor.size();
         // Returns the floor cell nearest the horizontal mean, so the result is always an actual
-        // floor cell or, for an empty floor, the id. For floor (0,y,0), (1,y,0), (2,y,0) the mean
-        // is x=1, z=0 and (1,y,0) is chosen; equal distances are settled by BlockPos.asLong, so
-        // the choice does not depend on list order.
+        // floor cell. For floor (0,y,0), (1,y,0), (2,y,0) the mean is x=1, z=0 and (1,y,0) is
+        // chosen; equal distances are settled by BlockPos.asLong, so the choice does not depend
+        // on list order.
         return floor.stream().min(Comparator.comparingDouble((BlockPos p) -> Math.pow(p.getX() - x, 2) + Math.pow(p.getZ() - z, 2))
-                .thenComparingLong(BlockPos::asLong)).orElse(id);
+                .thenComparingLong(BlockPos::asLong)).orElseThrow();
     }
 
     /**
      * Replaces only role and confidence; everything else, including active, carries over.
      */
     public MappedRoom label(RoomPurpose.Label label) {
-        return new MappedRoom(dimension, id, floor, boundary, indoor, placedBoundary, features, label.role(),
-                label.confidence(), active, surveyed, revision, fixtures, dividerWalls);
+        return withStatus(label.role(), label.confidence(), active);
     }
 
     /**
      * Marks the room inactive and keeps every other field, including role and confidence.
      */
     public MappedRoom retire() {
-        return new MappedRoom(dimension, id, floor, boundary, indoor, placedBoundary, features, role, confidence, false,
-                surveyed, revision, fixtures, dividerWalls);
+        return withStatus(role, confidence, false);
+    }
+
+    /**
+     * Copies this room with the given role, confidence and active flag; every other field,
+     * including the floor, boundary, fixtures and divider walls, carries over unchanged.
+     */
+    private MappedRoom withStatus(String role, double confidence, boolean active) {
+        return new MappedRoom(dimension, id, floor, boundary, indoor, placedBoundary, features, role, confidence,
+                active, surveyed, revision, fixtures, dividerWalls);
     }
 }
